The installed-app provider only answers through ContentProvider.call, which hands back a binder. A client therefore has to bundle the exact AIDL interface and parcel class to learn anything. Ordinary content-resolver clients, such as a cursor loader, a list adapter or a quick shell query, get UnsupportedOperationException from query and getType. The provider should also serve the same information as rows: every installed app, or a single app by package name, with its package name and label, and its icon on request. getType should report matching list and item types. Writes should stay unsupported.

Today the provider has exactly one working door. call checks for the method name "app.export" and returns a bundle holding the lazily created ExportBinder under "key.export". Everything a client can learn comes through that binder. That covers whether a package is installed, a list of ExportAppInfo pairs, an icon as a Bitmap, and the VIP flag. query and getType both throw UnsupportedOperationException with "Not yet implemented". So a caller that only speaks the generic ContentResolver API gets an exception instead of data, and the header comment says as much.

That is a real gap for this provider's job. The whole point of the class is to let another process see what lives inside the VirtualCore container. The binder route forces that process to compile against IAppExportServiceManager and ExportAppInfo. A cursor needs nothing but column names. The data is naturally tabular anyway: buildAppList already produces one label and package name per installed app, in VirtualCore's order.

I want query to answer two shapes of uri, judged only by path segments. If the first segment is "apps" and there is nothing after it, the cursor lists every installed app. If there is exactly one more segment, it is taken as a package name and the cursor holds that app or nothing. Any other path throws IllegalArgumentException naming the uri. That is the usual provider contract for an unknown uri, and it is more honest than "Not yet implemented" once query does something. I parse getPathSegments rather than building a UriMatcher because a matcher needs the authority string. The authority lives in the manifest, and repeating it here would create a second place that has to agree with it.

For columns I define three public names: package_name, label and icon. A null projection means package name and label only. The icon is opt-in because it is the expensive part. Each row with an icon has to load the drawable, turn it into a bitmap and compress it to PNG bytes. Doing that for every app when a list screen only wants labels would be wasteful, and it would also fill the cursor window quickly. A projection naming any other column throws IllegalArgumentException("Unknown column: ...") before any work is done. That beats silently returning nulls that hide a typo.

The MIME types follow the platform convention: vnd.android.cursor.dir for the list and vnd.android.cursor.item for a single app. Both share a vnd subtype. getType returns the item type for the two-segment form and the dir type for "apps". It returns null for anything else, which is what the ContentProvider contract asks for when the type is unknown. Unlike query, getType should not throw for a bad uri.

Row building should not go through ExportAppInfo. The cursor code would then depend on that parcel class's accessors, and it only needs ApplicationInfo anyway. Instead I pull the label logic out into a small static helper on the outer class, loadLabel(ApplicationInfo). It resolves the label through VirtualCore.getPM() exactly as buildAppList does today. buildAppList then calls the same helper, so the binder list and the cursor can never disagree about how a label is resolved. The comment there about labels going through the VirtualCore package manager stays true.

The icon path gets the same treatment. loadAppIcon(String) currently looks up InstalledAppInfo, takes getApplicationInfo(0), loads the drawable through VirtualCore.getPM() and converts it. I split it so the lookup stays in the String version. The loading and conversion move into a private static overload that takes an ApplicationInfo. drawableToBitmap becomes static as well, since it never touched instance state. The outer class can call a private static member of its nested class directly, so query does not need to create or touch the binder at all. The binder's getAppIcon behaves exactly as before: a null for an unknown package, otherwise the converted bitmap.

Encoding the bitmap for a cursor means turning it into bytes. I compress to PNG at quality 100 into a ByteArrayOutputStream. PNG is lossless and keeps the alpha channel that ARGB_8888 icons carry, and the quality argument is ignored for PNG anyway. A null bitmap becomes a null blob, which MatrixCursor stores as a null cell. This needs imports for MatrixCursor and ByteArrayOutputStream. No new library is involved: both are part of the platform and the standard library.

For the list form I reuse the same source buildAppList uses, VirtualCore.get().getInstalledApps(0). A null result gives an empty cursor, matching the "never null" promise buildAppList makes for its list. For the item form I call getInstalledAppInfo(packageName, 0) just as loadAppIcon does. A null there yields a cursor with the requested columns and zero rows. That lets a client tell "not installed" apart from "bad uri", which throws.

Selection, selectionArgs and sortOrder are ignored, and the method says so in a comment. The row count is small, and rows come back in VirtualCore's order, the same order the binder list uses. Adding a selection grammar would mean inventing a query language for two string columns. That is a separate decision, and a client can filter a cursor this small itself.

insert, update and delete stay as they are and keep throwing UnsupportedOperationException. call is untouched, so the binder route works byte for byte as before. The header comment currently says call is the only entry point that answers, and that becomes false, so I rewrite it. The new header describes both routes, the row columns, the icon being opt-in, the MIME types, and the provider being read-only.

Take a client that queries the "apps" uri on this provider with a null projection while two apps are installed. Today that throws UnsupportedOperationException("Not yet implemented"). Afterwards it gets a cursor with columns package_name and label, and two rows in VirtualCore's order, each label being the loadLabel result. Now take the uri ending "apps/com.example.notes" with projection {"label", "icon"}. Today that also throws. Afterwards, if the package is in the container, there is one row holding the label string and a PNG byte array. If it is not, the cursor is empty. getType on the first uri returns "vnd.android.cursor.dir/vnd.export.app" instead of throwing. A projection of {"name"} throws IllegalArgumentException("Unknown column: name").

Edge cases worth a thought: a trailing slash does not add an empty path segment in Uri's parsing, so "apps/" still lists everything. Three or more segments are rejected by the size check. A zero-length projection array is accepted and produces rows with no cells, which is harmless and matches what MatrixCursor does with an empty column set.

A test should pin down several things. The default projection yields exactly package_name and label. An unknown column and an unknown path each throw IllegalArgumentException. The item uri for a missing package gives zero rows rather than an exception. getType distinguishes dir from item and returns null otherwise. The label in the cursor equals the label in the binder's getAppList for the same package, so the shared helper stays shared. Requesting the icon column should give non-empty bytes that BitmapFactory can decode, and getAppIcon over the binder should still return null for a package VirtualCore does not know.

@@ -1,11 +1,12 @@
 /*
- * Exposes apps installed in the VirtualCore container to another process through
- * ContentProvider.call rather than through rows. A client calls method "app.export" and reads an
- * IBinder from the returned bundle under "key.export". Through that binder it can ask whether a
- * package is installed, fetch a list of labels and package names, fetch an icon as a Bitmap, and
+ * Exposes apps installed in the VirtualCore container to another process. A client either calls
+ * method "app.export" through ContentProvider.call and reads an IBinder from the returned bundle
+ * under "key.export", or queries rows under the "apps" path. Through the binder it can ask whether
+ * a package is installed, fetch a list of labels and package names, fetch an icon as a Bitmap, and
  * read VIP status from UserSession. The provider creates a single ExportBinder and hands out that
- * same object each time. The query, insert, update, delete and getType methods throw
- * UnsupportedOperationException, so call is the only entry point that answers.
+ * same object each time. Rows carry the package name, the label and, on request, the icon as PNG
+ * bytes, and getType reports a list or item MIME type for those uris. The insert, update and
+ * delete methods throw UnsupportedOperationException, so the data is read-only.
  */
 package com.quanevik.hidemaster.export;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,6 +35,7 @@
 import com.lody.virtual.remote.InstalledAppInfo;
 import com.quanevik.hidemaster.export.parcel.ExportAppInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,26 @@
      * Bundle key under which call stores the binder.
      */
     public static final String KEY_EXPORT_BINDER = "key.export";
+    /**
+     * First path segment of the uris that query and getType answer: ".../apps" lists every app
+     * and ".../apps/<package name>" selects a single app.
+     */
+    public static final String PATH_APPS = "apps";
+    /** Column holding the package name of an app. */
+    public static final String COLUMN_PACKAGE_NAME = "package_name";
+    /** Column holding the label resolved through the VirtualCore package manager. */
+    public static final String COLUMN_LABEL = "label";
+    /**
+     * Column holding the app icon as PNG bytes. It is left out of the default projection because
+     * every row that asks for it has to draw and encode an icon.
+     */
+    public static final String COLUMN_ICON = "icon";
+    /** MIME type reported for the list uri. */
+    public static final String MIME_TYPE_APP_DIR = "vnd.android.cursor.dir/vnd.export.app";
+    /** MIME type reported for a single-app uri. */
+    public static final String MIME_TYPE_APP_ITEM = "vnd.android.cursor.item/vnd.export.app";
+
+    private static final String[] DEFAULT_PROJECTION = {COLUMN_PACKAGE_NAME, COLUMN_LABEL};
 
     /**
      * Created by getBinder on the first request and kept, so every later call returns the same
@@ -79,14 +102,43 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Implement this to handle requests to query data
-        throw new UnsupportedOperationException("Not yet implemented");
+        // Selection and sort order are ignored; rows come back in the order VirtualCore lists
+        // the apps, narrowed only by the package name of an item uri.
+        List<String> segments = uri.getPathSegments();
+        if (!isAppsUri(segments)) {
+            throw new IllegalArgumentException("Unknown uri: " + uri);
+        }
+        String[] columns = projection == null ? DEFAULT_PROJECTION : projection;
+        for (String column : columns) {
+            if (!COLUMN_PACKAGE_NAME.equals(column) && !COLUMN_LABEL.equals(column)
+                    && !COLUMN_ICON.equals(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+        if (segments.size() == 2) {
+            InstalledAppInfo installedAppInfo = VirtualCore.get().getInstalledAppInfo(segments.get(1), 0);
+            if (installedAppInfo != null) {
+                cursor.addRow(buildRow(columns, installedAppInfo.getApplicationInfo(0)));
+            }
+            return cursor;
+        }
+        List<InstalledAppInfo> installedAppInfoList = VirtualCore.get().getInstalledApps(0);
+        if (installedAppInfoList != null) {
+            for (InstalledAppInfo installedAppInfo : installedAppInfoList) {
+                cursor.addRow(buildRow(columns, installedAppInfo.getApplicationInfo(0)));
+            }
+        }
+        return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        // Implement this to handle requests for data mime type
-        throw new UnsupportedOperationException("Not yet implemented");
+        List<String> segments = uri.getPathSegments();
+        if (!isAppsUri(segments)) {
+            return null;
+        }
+        return segments.size() == 2 ? MIME_TYPE_APP_ITEM : MIME_TYPE_APP_DIR;
     }
 
     @Override
@@ -106,6 +158,41 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Implement this to handle request to update data
         throw new UnsupportedOperationException("Not yet implemented");
+    }
+
+    private static boolean isAppsUri(List<String> segments) {
+        return (segments.size() == 1 || segments.size() == 2) && PATH_APPS.equals(segments.get(0));
+    }
+
+    /**
+     * Fills one cursor row in projection order; the columns have already been checked by query.
+     */
+    private static Object[] buildRow(String[] columns, ApplicationInfo applicationInfo) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            String column = columns[i];
+            if (COLUMN_PACKAGE_NAME.equals(column)) {
+                row[i] = applicationInfo.packageName;
+            } else if (COLUMN_LABEL.equals(column)) {
+                row[i] = loadLabel(applicationInfo);
+            } else {
+                row[i] = encodeIcon(ExportBinder.loadAppIcon(applicationInfo));
+            }
+        }
+        return row;
+    }
+
+    private static byte[] encodeIcon(Bitmap icon) {
+        if (icon == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    private static String loadLabel(ApplicationInfo applicationInfo) {
+        return applicationInfo.loadLabel(VirtualCore.getPM()).toString();
     }
 
     /**
@@ -143,13 +230,20 @@
             if (appInfo == null) {
                 return null;
             }
-            ApplicationInfo applicationInfo = appInfo.getApplicationInfo(0);
+            return loadAppIcon(appInfo.getApplicationInfo(0));
+        }
+
+        /**
+         * Loads the icon of an app VirtualCore already knows and turns it into a bitmap; shared by
+         * the binder and by the icon column of query.
+         */
+        private static Bitmap loadAppIcon(ApplicationInfo applicationInfo) {
             PackageManager packageManager = VirtualCore.getPM();
             Drawable applicationIcon = applicationInfo.loadIcon(packageManager);
             return drawableToBitmap(applicationIcon);
         }
 
-        private Bitmap drawableToBitmap(Drawable drawable) {
+        private static Bitmap drawableToBitmap(Drawable drawable) {
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
             // A BitmapDrawable already has a backing bitmap, so that bitmap is returned directly
@@ -175,11 +269,10 @@
             if (installedAppInfoList != null && !installedAppInfoList.isEmpty()) {
                 for (InstalledAppInfo installedAppInfo : installedAppInfoList) {
                     ApplicationInfo applicationInfo = installedAppInfo.getApplicationInfo(0);
-                    PackageManager packageManager = VirtualCore.getPM();
                     // Each entry pairs the label, resolved through the VirtualCore package
                     // manager, with the package name, in the order VirtualCore returned them.
                     list.add(new ExportAppInfo(
-                            applicationInfo.loadLabel(packageManager).toString(),
+                            loadLabel(applicationInfo),
                             applicationInfo.packageName));
                 }
             }
